The ice box discern result list always shows its model groups in the order the models first turn up in the scanned data. When a batch holds many models, the one with the most affected RFIDs can sit far down, and staff have to scroll through small groups to find it. Code that opens this screen should be able to ask for the models with the most RFIDs at the top. Models with equal counts keep their first-seen order, as do the RFIDs inside each group. Anyone who opens the screen without asking for this must see exactly the order they see today.

The screen reads "dataList" from its arguments, buckets the items by model in a LinkedHashMap, and then walks that map to build one IceDiscernResultGroupAo per model. A LinkedHashMap iterates in insertion order, so the position of a group depends only on where its model first occurs in the incoming list. The size of the group plays no part. openAct takes nothing but the list, so whoever opens the screen has no way to influence this.

Take items whose models are B, A, A. Today the loop visits B first and A second, so the groups come out as B(1), A(2), although A has more RFIDs to deal with. With the new option switched on, the same input gives A(2), B(1). With the option left off it still gives B(1), A(2). For A, B, B, C, C the option gives B(2), C(2), A(1): B stays ahead of C because it was seen first and their counts are equal.

A caller could try to get this result by sorting the list before passing it in, but it would have to count the items per model first, which repeats the bucketing this screen already does. The counts exist here as the sizes of the buckets, so this is the natural place to order them. I also prefer to order the map entries before the groups are built over rearranging mModel.groups afterwards. The loop then keeps appending in its final order, and I need to assume nothing about what kind of collection groups is or how it reacts to being reordered.

The ordering goes into a small private function, orderGroups, which takes the buckets and the flag and returns the entries in display order. Without the flag it returns the entries as the map yields them. With the flag it uses sortedByDescending on the bucket size, and the standard library documents that sort as stable, which is exactly what the tie rule needs. The entries still destructure into modelName and cpList, so the loop body can remain as it is, including the hasValue check. Items are never moved within a bucket, so their order inside a group follows the incoming list either way.

The choice has to travel in the Bundle next to the list, because the fragment is started through ContainerFragAct with a class and a bundle. I use a plain literal key, as "dataList" does, and the comment about matching keys must now speak of both. On the reading side, a missing flag and missing arguments both have to mean false. That matters because the fragment can also be started directly, as IceRegisterTest does, without going through openAct at all.

IceBindDiscernFrag calls openAct with a single argument, so the new parameter comes second and defaults to false; that call compiles unchanged and keeps its order. I add JvmOverloads so that any Java code calling the one-argument form would keep working too. The heading comment states first-seen order as the only rule, which stops being the whole truth, so it needs to describe both orders. Items with a null model share one bucket under the null key, and I let that bucket rank by its size like any other. Pushing it to the end would be a separate rule that nothing here calls for.

Tests should pin down the order with the flag absent, with it false and with it true, using B, A, A so that the two orders differ. A tie such as A, B should stay A, B with the flag on, and a null model with the most items should come first. An empty list or a null dataList with the flag on should still give no groups, since sorting an empty list of entries is harmless. It is also worth checking that the items of a group moved to the top keep their incoming order.

@@ -1,6 +1,7 @@
 /*
- * Lists the RFIDs passed in as "dataList", grouped by model into one IceDiscernResultGroupAo each
- * in the order the models first appear, and binds them as a two-level list.
+ * Lists the RFIDs passed in as "dataList", grouped by model into one IceDiscernResultGroupAo each,
+ * and binds them as a two-level list. The groups follow the order the models first appear, unless
+ * "largestGroupFirst" is passed as true, which puts the models with the most RFIDs first.
  */
 package com.lanletix.work.other
 
@@ -30,6 +31,8 @@
         // A missing argument becomes an empty list, which adds no groups and leaves the list
         // empty.
         val dataList: ArrayList<IceBatchDiscernVo.RfidItemVo> = arguments?.getParcelableArrayList("dataList") ?: ArrayList()
+        // A missing flag means first-seen order.
+        val largestGroupFirst = arguments?.getBoolean("largestGroupFirst", false) ?: false
         // Buckets items by model and keeps first-seen order, with a null model forming its own
         // group; for example, A, B, A gives groups A(2) and B(1).
         val dealResultMap = LinkedHashMap<String?, ArrayList<IceBatchDiscernVo.RfidItemVo>>()
@@ -43,7 +46,7 @@
             itemList.add(element)
         }
 
-        for ((modelName, cpList) in dealResultMap) {
+        for ((modelName, cpList) in orderGroups(dealResultMap, largestGroupFirst)) {
             if (cpList.hasValue()) {
                 val group = IceDiscernResultGroupAo()
                 group.modelName = modelName
@@ -55,11 +58,33 @@
         mBinding.rvBindGroup = mModel as RvGroupBindListener<Any, Any>
     }
 
+    /**
+     * Returns the model buckets in the order they are shown. The sort is stable, so models with
+     * the same number of RFIDs keep their first-seen order.
+     */
+    private fun orderGroups(
+        resultMap: Map<String?, ArrayList<IceBatchDiscernVo.RfidItemVo>>,
+        largestGroupFirst: Boolean
+    ): List<Map.Entry<String?, ArrayList<IceBatchDiscernVo.RfidItemVo>>> {
+        val entries = resultMap.entries.toList()
+        if (!largestGroupFirst) {
+            return entries
+        }
+        return entries.sortedByDescending { it.value.size }
+    }
+
     companion object {
-        fun openAct(dataList: ArrayList<IceBatchDiscernVo.RfidItemVo>?) {
+        /**
+         * @param dataList the RFIDs to list
+         * @param largestGroupFirst true to show the models with the most RFIDs first, false to
+         * keep the order in which the models first appear in dataList
+         */
+        @JvmOverloads
+        fun openAct(dataList: ArrayList<IceBatchDiscernVo.RfidItemVo>?, largestGroupFirst: Boolean = false) {
             val bundle = Bundle()
-            // The "dataList" key must match the one read in doBusiness.
+            // Both keys must match the ones read in doBusiness.
             bundle.putParcelableArrayList("dataList", dataList)
+            bundle.putBoolean("largestGroupFirst", largestGroupFirst)
             ContainerFragAct.openAct(IceDiscernResultListFrag::class.java, bundle)
         }
     }
